The total-price row in TravelTotalPriceView accepts a negative price without complaint. Asked to show one through setPrice, it displays a total below zero, or a discount larger than the original price, and nothing tells a developer that the input was bad. When a shown price is negative, the row should be hidden, with no earlier amount left in it, and a warning in the log should say which price was wrong and give both values. It must not crash the screen. Zero and positive prices, and requests to hide the row, should behave as they do now.

setPrice passes its three arguments straight to updatePriceDisplay, and nothing on that path asks whether the amounts make sense. The documented rule only compares the two prices: if originalPrice exceeds finalPrice, the discount row shows the difference and the total shows the final price; otherwise the discount is hidden and originalPrice is the total. That comparison is sound for real amounts, but it gives a confident answer for impossible ones too.

Take finalPrice -5000 and originalPrice 30000 with showPrice true. The original exceeds the final, so under the present rule the row offers a discount of 35000 and a total of -5000. The other direction is just as bad: with finalPrice 25000 and originalPrice -1, the final price is higher, so the discount is hidden and the total reads -1. A user sees nonsense on a screen about money, and a developer gets no hint about where it came from.

I want the check in setPrice, because that is where outside values enter. updatePriceDisplay can then stay a pure choice of layout, and its comparison needs no extra branch. A bad pair is turned into a call with showPrice false, which selects the hidden layout. I prefer that to calling hidePrice, since hidePrice leaves the text unchanged, while the hidden layout clears the total as well. If a valid 25000 was on display before the bad call, it should not survive in a hidden view.

Throwing an IllegalArgumentException would be the louder option, but a display row is a poor place to bring down a whole screen, and a caller that gets away with a negative value today would start crashing. Clamping to zero is worse in a different way: it would show a free total, which is believable and wrong. I also reject falling back to whichever price is still valid, because the view would be guessing what the customer pays. Hiding the row and logging a warning admits that the amount is unknown.

The warning has to be worth reading. A bare "invalid price" would send someone back to the debugger, so the message names the offending argument and always includes both values. For the first example it reads "Total price not shown: finalPrice is negative (finalPrice=-5000, originalPrice=30000)". For the second it blames originalPrice, and when both are below zero it names both. The wording lives in a small private helper that returns null for a usable pair, which keeps setPrice short.

Some boundaries need care. Zero is a legitimate price, for instance after a full discount, so only values strictly below zero count as errors; finalPrice 0 with originalPrice 30000 still gives a discount of 30000 and a total of 0. A final price higher than the original also stays as documented, since that rule is deliberate. When showPrice is false the amounts are never displayed, so placeholder values passed along with a hide request should not produce a warning; I test showPrice together with the error for that reason.

The signature of setPrice does not change, so the generated binding classes that look this view up are unaffected. What a caller would notice is that a negative price now hides the row where it used to be printed. Some code probably feeds this view from server data, and it is worth checking that nobody relies on a negative number as a marker and expects to see it. The opening comment says that setPrice simply forwards, which stops being the full story, so it has to be reworded, and the description of the display rule should state that it is only shown prices of zero or more.

A test should pin down that 30000 and 25000 still give a discount of 5000 and a total of 25000, and that each of the three negative combinations hides the row and logs the matching message. It should also show a valid price first and then a negative one, asserting that the total text is empty afterwards. A last case calls setPrice with showPrice false and negative amounts and expects no warning. Because the class is a view and uses the platform log, these probably belong in a test that runs with Android resources available.

@@ -1,12 +1,14 @@
 /*
- * Shows a total-price row that can switch to a discounted form. setPrice forwards to
- * updatePriceDisplay, which chooses between the hidden, plain and discounted layouts. hidePrice
- * hides the same three views but leaves the text unchanged.
+ * Shows a total-price row that can switch to a discounted form. setPrice checks the prices and
+ * forwards to updatePriceDisplay, which chooses between the hidden, plain and discounted layouts.
+ * A negative price that should be shown is logged and gets the hidden layout, which also clears
+ * the total text. hidePrice hides the same three views but leaves the text unchanged.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,8 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 public class TravelTotalPriceView extends RelativeLayout {
+
+    private static final String TAG = "TravelTotalPriceView";
 
     private TravelTotalPriceViewLayoutBinding binding;
 
@@ -36,7 +40,8 @@
      * When shown and originalPrice exceeds finalPrice, the discount row shows the difference and
      * the total shows the final price. For example, 30000 and 25000 give a discount of 5000 and a
      * total of 25000. Equal prices, or a final price higher than the original, hide the discount
-     * and show originalPrice as the total.
+     * and show originalPrice as the total. Shown prices are never negative here, because setPrice
+     * turns such a request into a hidden one.
      */
     private void updatePriceDisplay(boolean showPrice, int finalPrice, int originalPrice) {
         if (showPrice) {
@@ -66,7 +71,35 @@
         binding.totalPrice.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the price row. If a price to be shown is negative, the row is hidden and a
+     * warning with both values is logged, so that no impossible amount reaches the user.
+     */
     public void setPrice(boolean showPrice, int finalPrice, int originalPrice) {
+        String priceError = describePriceError(finalPrice, originalPrice);
+        if (showPrice && priceError != null) {
+            Log.w(TAG, "Total price not shown: " + priceError);
+            updatePriceDisplay(false, finalPrice, originalPrice);
+            return;
+        }
+
         updatePriceDisplay(showPrice, finalPrice, originalPrice);
     }
+
+    /** Says which price is negative, or returns null when both can be shown. */
+    private static String describePriceError(int finalPrice, int originalPrice) {
+        if (finalPrice >= 0 && originalPrice >= 0) {
+            return null;
+        }
+
+        String negative;
+        if (finalPrice >= 0) {
+            negative = "originalPrice is";
+        } else if (originalPrice >= 0) {
+            negative = "finalPrice is";
+        } else {
+            negative = "finalPrice and originalPrice are";
+        }
+        return negative + " negative (finalPrice=" + finalPrice + ", originalPrice=" + originalPrice + ")";
+    }
 }
